LogNDistribution can only be set up through the mean and standard deviation of the distribution itself. Lognormal parameters are far more often quoted as the mean and standard deviation of ln x. Today a caller has to invert the conversion by hand to reach a given median or log-spread, which is easy to get wrong, and there is no way to read those log-space values back. The class should also be constructible and adjustable in log space, with getters for the log-space pair. Log-space input that cannot be represented should be rejected rather than silently giving NaN.

The class stores two pairs of numbers. The float fields mu and sigma are the distribution's own mean and standard deviation. nMu and nSigma are the mean and standard deviation of ln x. calcMoments derives the second pair from the first: nSigma is sqrt(ln(1 + var/mean²)) and nMu is ln(mean) − nSigma²/2. Every formula that matters reads only nMu and nSigma: the pdf, the cdf, the percentile (exp(nMu + nSigma·z)) and the mode (exp(nMu − nSigma²)). Yet the only way in is through mu and sigma, and nothing reads nMu or nSigma from outside.

That is backwards for most real use. A lognormal fitted to data, or taken from a text, nearly always comes as (μ, σ) of the log. To get median 1 and log-spread 1, a caller has to work out mean = exp(0.5) ≈ 1.6487 and sd = mean·sqrt(e − 1) ≈ 2.1612, then pass those. If they pass (0, 1) by mistake, mu = 0 makes Math.log(mean) negative infinity and var/mean² infinite, so both log parameters come out non-finite without any warning. The generator probably repeats the same derivation from getMu, which confirms that the mean/sd pair is the canonical stored form. I keep it that way and add the log-space form as a second view on top.

I considered two options. One is to store the log pair as the primary state. The other is an overwriting factory that sets nMu and nSigma to the exact doubles the caller asked for. Both break the invariant stated in the class comment, that each setter recomputes both pairs so they stay in step. getParams, the inherited mean and var, and the generator all read mu and sigma, so the log pair would drift away from what the rest of the program sees. So I convert log-space input into mu and sigma and then call calcMoments as every other setter does. The price is float narrowing: getLogMu and getLogSigma return the requested values only up to float precision. That is the same precision the class already gives every parameter, and I say so in the new doc.

The conversion lives in one private method, setLogParams. It computes m = exp(logMu + logSigma²/2) and sd = m·sqrt(expm1(logSigma²)). I use expm1 rather than exp(...) − 1 so that small log-spreads do not cancel to zero. It narrows both to float and then calls calcMoments. The public pieces all delegate to it. setLogMu passes the current nSigma, so the log-spread stays fixed while mu and sigma scale together. setLogSigma passes the current nMu, so the median exp(nMu) stays put. getLogMu and getLogSigma simply return nMu and nSigma. The static fromLogParams builds an instance with the ordinary constructor at mean 1 and sd 0, where calcMoments gives nSigma = 0 and nMu = 0, all finite. It then applies setLogParams, so the conversion and its checks exist only once.

Validation belongs to the new entry points only, because the existing constructor and setters must keep behaving exactly as now for current callers. logMu must be finite. logSigma must be finite and not negative. The test is written as !(logSigma >= 0), so NaN is rejected too. A negative logSigma would not even round-trip, since calcMoments always returns the non-negative square root. After narrowing I also reject the case where the float mean underflows to 0 or overflows to infinity. That happens roughly below logMu ≈ −103 and above ≈ 88.7 with logSigma = 0. It also covers a float sigma that becomes infinite from a large logSigma. All checks run before any field is assigned, so a rejected call leaves the distribution unchanged. An IllegalArgumentException is the plain standard-library choice and needs no import.

One edge case is an instance that is already invalid, for example built with a non-positive mu through the old constructor. There nMu or nSigma may be NaN or infinite. Then setLogSigma or setLogMu passes that non-finite current value into the check and throws, which is more honest than quietly producing more NaN. The factory never meets this state. Another edge case is logSigma = 0. expm1(0) is 0, so sigma becomes 0 and nSigma becomes 0, the same degenerate state the constructor passes through between its setMu and setSigma calls today. That state is unchanged by this work.

For example, today the caller writes new LogNDistribution(1.6487213, 2.1611974) and has to trust their own arithmetic. With the new code, fromLogParams(0, 1) gives m = exp(0.5) ≈ 1.6487 and sd ≈ 1.6487 · 1.3108 ≈ 2.1612. calcMoments then finds var/mean² = e − 1, so nSigma = sqrt(ln e) = 1 and nMu = 0.5 − 0.5 = 0, up to float rounding. getPercentile(0.5) is exp(0) = 1 and the mode is exp(−1) ≈ 0.368.

A second example starts from the calcMoments comment's own case, new LogNDistribution(1, 1), with nSigma ≈ 0.833 and nMu ≈ −0.347. Calling setLogMu(0) keeps nSigma. It gives m = exp(0.3466) ≈ 1.4142 and sd = 1.4142 · sqrt(e^0.6931 − 1) ≈ 1.4142 · 1 ≈ 1.4142, so mu and sigma both become about √2 and the median moves from about 0.707 to 1. Under the present code the same result needs a hand-computed setMu and setSigma pair. Those two calls would also temporarily recompute the log pair from a half-updated state.

Repeated log-space updates round-trip through float each time, so nMu can drift in its last few bits across many setLogSigma calls. I note the float precision in the doc rather than hide it, because getParams is defined to report floats and must keep doing so.

A few comments need to follow. The class header gains a sentence on the log-space entry points and says that mu and sigma remain the stored parameters. The field doc mentions that getLogMu and getLogSigma expose nMu and nSigma. The calcMoments remark that a positive mu is needed gains the note that the log-space setters always produce one. The percentile comment can point out that its median is exp(getLogMu()). Nothing existing changes behaviour: the constructor, setMu, setSigma, getParams, the pdf, cdf, percentile and mode formulas, and the generator hook keep their current lines.

Tests should cover a few things. fromLogParams(0, 1) should give getLogMu ≈ 0 and getLogSigma ≈ 1 within about 1e-6, getMu ≈ 1.6487 and a median of 1. setLogMu should leave getLogSigma unchanged and move the median to exp(logMu). setLogSigma should leave the median unchanged. Negative, NaN and infinite logSigma should throw, as should infinite logMu and a logMu large enough to overflow float. A rejected call should leave getMu and getSigma as they were. Existing assertions, such as the median after setMu(5f) on new LogNDistribution(3, 1), must still pass untouched.

@@ -2,6 +2,9 @@
  * Models a lognormal distribution given by its own mean and standard deviation. calcMoments turns
  * these into the mean and standard deviation of ln x, which the pdf, cdf, percentile and mode
  * formulas all use. Each setter recomputes both pairs, so the two stay in step.
+ * The distribution can also be built and adjusted through the parameters of ln x directly
+ * (fromLogParams, setLogMu, setLogSigma); those are converted back to the mean and standard
+ * deviation, which remain the stored parameters.
  */
 package com.ibm.hrl.bo.rand.distributions.continuous;
 
@@ -22,7 +25,8 @@
 	protected float sigma;
 	/**
 	 * mu and sigma are the distribution's own mean and standard deviation; nMu and nSigma are
-	 * those of the underlying normal (of ln x), as LogNGenerator derives them.
+	 * those of the underlying normal (of ln x), as LogNGenerator derives them. getLogMu and
+	 * getLogSigma expose the latter pair.
 	 */
 	protected double nMu;
 	protected double nSigma;
@@ -32,6 +36,17 @@
 		setSigma((float)sigma);
 		// setMu ran while sigma was still 0, so this final call is the one that sees both values.
 		calcMoments();
+	}
+
+	/**
+	 * Builds the distribution from the mean logMu and standard deviation logSigma of ln x, the
+	 * form in which lognormal parameters are most often quoted. See setLogParams for the
+	 * conversion and the values that are rejected.
+	 */
+	public static LogNDistribution fromLogParams(double logMu, double logSigma) {
+		LogNDistribution d = new LogNDistribution(1, 0);
+		d.setLogParams(logMu, logSigma);
+		return d;
 	}
 
 	@Override
@@ -69,6 +84,51 @@
 		calcMoments();
 	}
 
+	public double getLogMu() {
+		return nMu;
+	}
+
+	/**
+	 * Moves the mean of ln x to logMu while keeping its standard deviation, which rescales mu
+	 * and sigma by the same factor.
+	 */
+	public void setLogMu(double logMu) {
+		setLogParams(logMu, nSigma);
+	}
+
+	public double getLogSigma() {
+		return nSigma;
+	}
+
+	/**
+	 * Sets the standard deviation of ln x while keeping its mean, so the median exp(nMu) stays
+	 * where it is while mu and sigma both change.
+	 */
+	public void setLogSigma(double logSigma) {
+		setLogParams(nMu, logSigma);
+	}
+
+	/**
+	 * Converts the parameters of ln x to the mean exp(logMu + logSigma^2 / 2) and standard
+	 * deviation mean * sqrt(exp(logSigma^2) - 1). These are narrowed to float like any other
+	 * parameters, so getLogMu and getLogSigma return the requested values up to float precision.
+	 * Non-finite or negative input, or values outside the float range, leave the state unchanged.
+	 */
+	private void setLogParams(double logMu, double logSigma) {
+		if (Double.isNaN(logMu) || Double.isInfinite(logMu))
+			throw new IllegalArgumentException("logMu must be finite: " + logMu);
+		if (!(logSigma >= 0) || Double.isInfinite(logSigma))
+			throw new IllegalArgumentException("logSigma must be finite and non-negative: " + logSigma);
+		double m = Math.exp(logMu + logSigma*logSigma/2);
+		float newMu = (float)m;
+		float newSigma = (float)(m*Math.sqrt(Math.expm1(logSigma*logSigma)));
+		if (newMu == 0f || Float.isInfinite(newMu) || Float.isInfinite(newSigma))
+			throw new IllegalArgumentException("log parameters out of float range: " + logMu + ", " + logSigma);
+		this.mu = newMu;
+		this.sigma = newSigma;
+		calcMoments();
+	}
+
 	@Override
 	public double getPdf(Number x) {
 		// Defined for x > 0 and 0 elsewhere.
@@ -80,7 +140,8 @@
 		mean = mu;
 		var = Math.pow(sigma,2);
 		// Example: mean 1 and standard deviation 1 give nSigma = sqrt(ln 2), about 0.833, and nMu
-		// = -ln 2 / 2, about -0.347. A positive mu is needed for finite results.
+		// = -ln 2 / 2, about -0.347. A positive mu is needed for finite results; the log-space
+		// setters always produce one.
 		nSigma = Math.sqrt(Math.log(1+var/Math.pow(mean,2)));
 		nMu = Math.log(mean)-Math.pow(nSigma,2)/2;
 	}
@@ -93,7 +154,7 @@
 
 	@Override
 	public Number getPercentile(double alpha) {
-		// The median (alpha 0.5) is exp(nMu), about 0.707 in the example above.
+		// The median (alpha 0.5) is exp(nMu), i.e. exp(getLogMu()), about 0.707 in the example above.
 		return Math.exp(nMu+nSigma*Normal.getInvCDF(alpha));
 	}
 
